A 200 or 400 reply whose body is the JSON literal `null` breaks the eligibility call today. Jackson accepts that body without an error, so it is never treated as an unrecognized reply, and the caller can hit a null failure that neither the return type nor the declared `NetworkException` announces. Jackson errors outside the two types handled now are also reported as network failures, although the server did answer. Every 200 or 400 body that cannot be turned into its expected response should give `UnrecognizedResponse`. Valid bodies, other statuses and real network failures should behave as before.

The file header promises that any body Jackson cannot parse or map becomes `UnrecognizedResponse`, and that only an `IOException` from the call or the body read escapes. The 200 and 400 branches do not fully keep that promise. Each one calls `objectMapper.readValue`, rewraps `JsonParseException` and `JsonMappingException` in `ParseResponseException`, and catches that wrapper a few lines further down to return `UnrecognizedResponse`. Both branches therefore rely on Jackson throwing one of exactly two exception types whenever a body is unusable.

The first gap is a body that consists of the JSON literal `null`. That is valid JSON, and for an ordinary object type Jackson returns a Java null for it by default instead of throwing. Because `readValue` is a Java method, Kotlin treats its result as a platform type, so the compiler does not complain when the value flows into the non-null `JsonCardUpgradeEligibilityResponse`. At run time the generated null check probably fails with a `NullPointerException`. That is not an `IOException`, so the outer catch does not convert it and the caller gets an exception the function does not declare.

The second gap is the list of exception types. `JsonParseException` and `JsonMappingException` are both subclasses of `JsonProcessingException`, which is itself an `IOException`. A Jackson error that derives from `JsonProcessingException` without being one of those two passes both inner catches and lands in `catch (e: IOException)`, where it is wrapped in `DataSource.NetworkException`. Recent Jackson versions have such a type for input that exceeds the parser's limits. Which version this project uses still has to be checked, but catching the common parent is right in either case, since a reply that has been received and read is not a network failure.

Both gaps exist twice, because the 400 branch is a copy of the 200 branch with a different type reference. Adding a null check and another catch to each copy would make two nested blocks longer and leave them free to drift apart. I prefer to move the reading into one private generic function, `readResponseBody`, which takes the body and a `TypeReference`. The branches then state only which shape each status expects, and the rule for an unusable body lives in one place.

Inside that function I assign the result of `readValue` to a variable declared as `T?`. This makes the possible null explicit, so the compiler forces me to deal with it. A `JsonProcessingException` is rethrown as `ParseResponseException`, and a null result also raises `ParseResponseException`, this time holding an `IllegalStateException` with a short message. The function's return type is the non-null `T`, so nothing after it has to think about null again.

The function could return `UnrecognizedResponse` directly and never throw. I keep the exception because `ParseResponseException` is a public nested class, and that shortcut would leave it with nothing that throws it. One `catch (e: ParseResponseException)` next to the existing `IOException` catch in `execute` replaces the two inner ones. The class extends `Exception` and not `IOException`, so the two catches cannot take each other's cases. The rewrap still matters for the same reason as before: a raw Jackson exception would otherwise be caught as an `IOException` and become a network error, so I keep that explanation in a comment beside the rewrap.

Two inputs show the difference. For status 200 with the body `null`, the present code gets a null from `readValue`, no catch applies, and the call most likely ends in a `NullPointerException`; with the new code the null is turned into a `ParseResponseException` and `execute` returns `UnrecognizedResponse`. For status 400 with the body `{"code":`, which is cut off after the colon, Jackson throws one of the two types already handled, so the result is `UnrecognizedResponse` both before and after.

An empty body does not need its own rule. `responseBody` is already an empty string when the response has no body, and current Jackson versions reject empty input with a mapping exception, which is covered by the wider catch. An older version that fails differently for empty input would still throw a `JsonProcessingException` subclass. An `IOException` raised by the call or while the body is being read never passes through `readResponseBody`, so it still ends as a `NetworkException`.

Two comments need to follow the behaviour. The header should say that a body which reads as null also becomes `UnrecognizedResponse`. The comment on `ParseResponseException` says that the Jackson error is kept as a property, which is no longer the whole truth once the property can hold an `IllegalStateException`. The class declaration itself stays the same, and so does the way the provider elsewhere in the program builds this data source from `apimMediaHeaderGenerator` alone.

Tests should pin the body `null` for both 200 and 400, each expecting `UnrecognizedResponse`. A malformed body for each status should give the same result, and a well-formed body should still give `Success` or `FailureWithMessage`. A connection that drops during the body read should still raise `NetworkException`, which guards against the new catch becoming too wide. If the Jackson version in use enforces parser limits, a very deeply nested body is a good case for the exception type that is misreported today.

@@ -2,14 +2,13 @@
  * Sends one GET request to the service URI and turns the HTTP status and body into a
  * JsonCardUpgradeEligibilityResponse. The product label, when present, travels as a header. A 200
  * body is read as Success and a 400 body as FailureWithMessage. Any other status, and any body
- * Jackson cannot parse or map, becomes UnrecognizedResponse. Only an IOException from the call or
- * the body read escapes, wrapped in DataSource.NetworkException.
+ * Jackson rejects or reads as null, becomes UnrecognizedResponse. Only an IOException from the
+ * call or the body read escapes, wrapped in DataSource.NetworkException.
  */
 package fr.lorveto.cardupgrade.eligibility.repository
 
-import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.databind.JsonMappingException
 import fr.lorveto.shared.android.network.datasource.DataSource
 import fr.lorveto.shared.android.network.datasource.apim.ApimDataSource
 import fr.lorveto.shared.android.network.datasource.apim.MediaHeaderGenerator
@@ -37,50 +36,46 @@
             val responseBody = response.body?.string() ?: ""
             // Unparseable bodies fall back to UnrecognizedResponse instead of a network error
             return when (response.code) {
-                200 -> {
-                    try {
-                        // Jackson's JsonParseException and JsonMappingException both extend
-                        // IOException. Without this rewrap they would reach the outer IOException
-                        // catch and surface as a NetworkException instead of UnrecognizedResponse.
-                        try {
-                            objectMapper.readValue(responseBody, SuccessTypeReference())
-                        } catch (exception: JsonParseException) {
-                            throw ParseResponseException(exception)
-                        } catch (exception: JsonMappingException) {
-                            throw ParseResponseException(exception)
-                        }
-                    } catch (exception: ParseResponseException) {
-                        JsonCardUpgradeEligibilityResponse.UnrecognizedResponse
-                    }
-                }
-                400 -> {
-                    try {
-                        try {
-                            // A 400 body must match the FailureWithMessage shape, with code,
-                            // message and errors.
-                            objectMapper.readValue(responseBody, FailureTypeReference())
-                        } catch (exception: JsonParseException) {
-                            throw ParseResponseException(exception)
-                        } catch (exception: JsonMappingException) {
-                            throw ParseResponseException(exception)
-                        }
-                    } catch (exception: ParseResponseException) {
-                        JsonCardUpgradeEligibilityResponse.UnrecognizedResponse
-                    }
-                }
+                200 -> readResponseBody(responseBody, SuccessTypeReference())
+                // A 400 body must match the FailureWithMessage shape, with code, message and
+                // errors.
+                400 -> readResponseBody(responseBody, FailureTypeReference())
                 else -> {
                     // Statuses other than 200 and 400, such as 500, are not treated as errors
                     // here.
                     JsonCardUpgradeEligibilityResponse.UnrecognizedResponse
                 }
             }
+        } catch (e: ParseResponseException) {
+            JsonCardUpgradeEligibilityResponse.UnrecognizedResponse
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
 
     /**
-     * The Jackson error is kept as a property, not as the exception's cause.
+     * Reads the body as the type pinned by typeReference. Throws ParseResponseException when
+     * Jackson rejects the body or reads it as null.
+     */
+    private fun <T : JsonCardUpgradeEligibilityResponse> readResponseBody(
+        responseBody: String,
+        typeReference: TypeReference<T>
+    ): T {
+        // Jackson returns null, without throwing, for a body that is the JSON literal null.
+        val parsedBody: T? = try {
+            objectMapper.readValue(responseBody, typeReference)
+        } catch (exception: JsonProcessingException) {
+            // JsonProcessingException extends IOException. Without this rewrap it would surface
+            // as a NetworkException instead of UnrecognizedResponse.
+            throw ParseResponseException(exception)
+        }
+        return parsedBody
+            ?: throw ParseResponseException(IllegalStateException("Response body is null"))
+    }
+
+    /**
+     * The reason is kept as a property, not as the exception's cause. It is the Jackson error, or
+     * an IllegalStateException for a body that reads as null.
      */
     data class ParseResponseException(val exception: Exception) : Exception()
 
